When the configured port cannot be bound, starting the cast TLS server fails outright. A caller who would accept any port has to discard that server and build a second one with port 0 and the same arguments.

Let a caller opt in, at construction, to using a system-chosen free port when the configured one is unavailable. The start call should return the port really in use, and a warning should name both ports. If no free port can be bound either, the error for the configured port should surface. Without opting in, existing callers keep compiling and get today's behaviour.

Today start makes exactly one attempt to get a listener: it asks the SSL context's server socket factory for a socket on port and casts the result. If another process holds that port, the factory throws a BindException and it goes straight through start to the caller. The only way to get a system-chosen port is to pass 0 from the outset, which gives up the preferred port even when it is free.

The need is real in this program. ProtocolCoordinator builds a server with a port, a router and a running condition, starts it, and also has a path that closes it and builds a second server with port 0 and equivalent arguments. That is probably a fallback for exactly this failure. Binding is this class's own job, and start already reports socket.localPort instead of port, so the result has a natural way back to the caller. I leave the coordinator as it is; moving it to the new option is a separate step.

I want this to be a constructor option that defaults to false. Making the fallback unconditional would be simpler, but a caller who has told peers about a fixed port would then get a server nobody can find instead of an exception. An option on start would also work, but the port is already fixed at construction, and what to do when it is unavailable belongs beside it. The coordinator is Java and passes four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form. The flag goes last so positional calls keep their meaning. A Kotlin caller passing the running condition as a trailing lambda would be affected; I know of none, but it is worth a search.

The retry catches only BindException. An out-of-range port such as 70000 produces an IllegalArgumentException, which is a configuration mistake, and it should still fail even with the option on. BindException is somewhat broader than "already in use", since a port the process may not bind can raise it too. A free port is a sensible answer there as well, so I describe the condition as the port being unavailable and do not inspect the message text, which varies by platform.

Take port 8009 held by another process. Under the present lines start throws BindException and returns nothing, and calling it again while the port is held gives the same result. With the option on, the first attempt fails in the same way, the second asks for port 0, and start returns whatever the system hands out, say 49731, after a warning that port 8009 is unavailable and 49731 is used. With the option off, the same BindException is rethrown. If 8009 is free, both settings return 8009 from the first attempt with no warning.

Two smaller cases need a decision. When port is already 0, a second attempt would repeat the same request, so the first error is rethrown whatever the flag says. When the fallback attempt fails too, I throw the error for the configured port and attach the second as suppressed, because the configured port is the one the operator recognises. That second catch takes any IOException, so a different kind of socket failure does not hide the first.

The two attempts fit best in a private helper that returns a ready SSLServerSocket. The rest of start then treats the socket the same way whichever attempt produced it, and the line announcing the listening port is already right because it prints socket.localPort. The comment explaining why the method reports localPort mentions only port 0, so it has to cover the fallback too, as does the file's opening description of start.

Tests should occupy a port with a plain ServerSocket and pin three things: the default setting throws BindException, the option makes start return a different non-zero port, and a free configured port is returned unchanged with the option on. Compiling the existing Java construction covers the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Runs a TLS listener for cast clients and serves each connection as a message exchange. start
- * binds the socket, creates the client executor and hands the socket to an AcceptLoop on a
+ * binds the socket, on a free port if the configured one is unavailable and fallback is enabled,
+ * creates the client executor and hands the socket to an AcceptLoop on a
  * background thread; handleClient runs each connection through handshake, routing and read-respond
  * cycles. The running flag, together with runningCondition, is checked between every read and
  * write, so close only has to clear it to wind clients down. close must finish before start can be
@@ -8,6 +9,8 @@
  */
 package app.core
 
+import java.io.IOException
+import java.net.BindException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -15,11 +18,16 @@
 import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
 
-class CastTlsServer(
+/**
+ * With [fallbackToFreePort] set, start uses a free port picked by the system when [port] cannot be
+ * bound, instead of failing. The value returned by start tells which port is in use.
+ */
+class CastTlsServer @JvmOverloads constructor(
     private val port: Int,
     private val sslContext: SSLContext,
     private val clientRouter: (String) -> Any?,
     private val runningCondition: () -> Any?,
+    private val fallbackToFreePort: Boolean = false,
 ) : AutoCloseable {
     @JvmField val running = AtomicBoolean(false)
     @JvmField val activeClients = ClientTracker()
@@ -32,9 +40,9 @@
         // A second start without an intervening close throws IllegalStateException.
         check(serverSocket == null) { "Cast TLS server is already running" }
 
-        // With port 0 the system picks a free port, which is why the method reports
-        // socket.localPort rather than port.
-        val socket = sslContext.serverSocketFactory.createServerSocket(port) as SSLServerSocket
+        // With port 0, or after a fallback, the system picks a free port, which is why the method
+        // reports socket.localPort rather than port.
+        val socket = openServerSocket()
         socket.reuseAddress = true
         socket.needClientAuth = false
         // Keeps only TLS 1.2 and 1.3, e.g. supported TLSv1, TLSv1.1, TLSv1.2, TLSv1.3 leaves
@@ -55,6 +63,33 @@
 
         AppLogger.info("CastTlsServer", "TLS server listening on port ${socket.localPort}")
         return socket.localPort
+    }
+
+    /**
+     * Binds the configured port or, if that fails and the fallback is enabled, any free port. When
+     * both attempts fail, the error for the configured port is thrown.
+     */
+    private fun openServerSocket(): SSLServerSocket {
+        val factory = sslContext.serverSocketFactory
+        try {
+            return factory.createServerSocket(port) as SSLServerSocket
+        } catch (e: BindException) {
+            // Port 0 already asked for any free port, so a second attempt would change nothing.
+            if (!fallbackToFreePort || port == 0) {
+                throw e
+            }
+            val socket = try {
+                factory.createServerSocket(0) as SSLServerSocket
+            } catch (fallbackError: IOException) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+            AppLogger.warn(
+                "CastTlsServer",
+                "Port $port is unavailable, using free port ${socket.localPort}",
+            )
+            return socket
+        }
     }
 
     @Synchronized
